Starting a trim through this receiver gives the caller no way to learn how the job ended. The result broadcast only sets a static success flag, stops the trim service and dismisses the gallery progress dialog. Screens that start a trim then have to poll that flag or guess, and they never learn which video the result belongs to or how long the trimmed range was. Callers should be able to register for a single notification per job that gives the operation, whether it succeeded, the source video path and, on success, the trimmed length.

Today the whole outcome of a job ends up in onReceive. It reads the "success" extra and passes the `recieverCallOnce == 0` gate, so only the first broadcast after a start counts. It then sets the static `FFmpegResultFlag` to true or false. For "trim" on success, and for any operation on failure, it kills the recorded process, stops TrimSegments, dismisses `Ig_GridViewAdapterVideoNew.progressdialog` and calls `freeFile`. Nothing pushes the result anywhere. A caller that starts a job with `startAllProcessAndRegisterBroadcast(trimVedio, "trim", main)` has only the static flag to look at later, and has no signal for when it becomes meaningful.

The key constraint is that the receiver instance which gets the broadcast is probably not the one the caller created. The callers build a fresh `FFmpegBrocastReceiver` with `new` just to start the job, while the broadcast is likely delivered to a registered or manifest instance. That is why the job state is already static: `operarionFlag`, `totalTimeSegVise`, `recieverCallOnce`, `activityContext`. Instance fields such as `LocalPath`, `time` and `time1` would be empty or zero on the instance that receives the result. So any way of reporting back has to live in static state, just like the rest.

I am adding a small public callback interface nested in the class. It has one method for success, taking the operation, the source video path and the trimmed length in milliseconds, and one for failure, taking the operation and the path. A static setter registers it. A plain static field lets me pass the listener without touching the start method's signature. That matters because both callers use the three-argument form and must keep compiling unchanged. An overload of `startAllProcessAndRegisterBroadcast` that takes a listener would also work. But it would tie the listener to the instance that started the job, and it would push callers toward a variant they don't need. A setter fits the static design already in the file better.

The listener survives across jobs until it is replaced or cleared with null. I considered clearing it at every start, the way `FFmpegResultFlag` and `recieverCallOnce` are reset. But that would make a screen re-register before every trim, and forgetting to do so would silently drop results. Keeping it registered matches how a screen would use it: register when shown, pass null when leaving.

For the path, I add a static `jobVideoPath`. It is reset to null in the reset block at the top of `startAllProcessAndRegisterBroadcast`, next to `totalTimeSegVise = 0`, and set from `videopath` in the "trim" branch beside the existing `LocalPath = videopath`. `LocalPath` itself stays as it is, since other code may read it. It just cannot serve this purpose, because it is per instance. For operations other than "trim", the path stays null. The trimmed length already lives in the static `totalTimeSegVise`, which the trim branch sets to `time1 - time`, so the success callback can forward it directly.

The notification goes through one private static helper. It copies the listener into a local, returns if it is null, and calls the success or failure method inside a try/catch that prints the stack trace. That is the error style the file already uses around the dialog dismissal. The catch exists so that an exception thrown by caller code does not propagate out of onReceive into broadcast delivery.

I place the calls at the very end of each branch, inside the `recieverCallOnce` gate. That way the listener fires at most once per job, and only after the receiver's own cleanup. In the success branch, the call comes after the "trim" block closes, so it fires for every operation that reports success, not only "trim". For non-trim operations that block does nothing else anyway. In the failure branch, the call comes after the second `freeFile()`. A second broadcast for the same job is ignored by the gate exactly as now, so it never notifies.

Here is a worked example. Take arguments "65000" and "125500" with operation "trim". Today `totalTimeSegVise` becomes 60500, and TrimSegments receives "00:01:05" and "00:01:00". When the success broadcast arrives, `FFmpegResultFlag` turns true, the service stops and the dialog closes, and the caller learns nothing more. With the new lines the same steps happen, and then the registered listener receives `onProcessSuccess("trim", <videopath>, 60500)`. If the broadcast's extra is anything other than "success", the listener instead receives `onProcessFailure("trim", <videopath>)` after the same cleanup as before.

Some edge cases remain as they are. A broadcast without the "success" extra that passes the gate still throws on `finaldata.equals`, as it does today. I am not changing that here. A failure broadcast that arrives before any job was started reaches the failure branch. `operarionFlag` and `jobVideoPath` are then both null, so the listener gets nulls, and the interface documentation should leave room for that. A success broadcast in that state already fails on `operarionFlag.equals`, before the notification is reached. Because onReceive runs on the thread that delivers the broadcast, probably the main thread, the listener runs there too. I say so in the interface comment rather than hopping threads myself.

Nothing the callers rely on changes. The constructor, `startAllProcessAndRegisterBroadcast`, the static flags and the extras sent to TrimSegments are all untouched. With no listener registered, behaviour is identical to today. The onReceive comment needs extending so that it mentions the notification, which fires for both outcomes and for any operation. The class header comment stays true as written.

A test should pin down several things. A success broadcast after a "trim" start with bounds 65000 and 125500 calls the success method once, with "trim", the given path and 60500. A failure broadcast calls only the failure method. A second broadcast before the next start calls nothing. A listener that throws does not stop the flag update or the dialog dismissal. Passing null to the setter means no call is made. A non-trim start leaves the reported path null.

@@ -74,6 +74,26 @@
      */
     public static boolean FFmpegResultFlag;
     public static boolean flagComplete;
+    /**
+     * Notified once per job from onReceive. Static like the other job state, because the result
+     * broadcast may reach a different receiver instance from the one that started the job.
+     */
+    private static OnProcessResultListener resultListener;
+    /**
+     * Source video of the job started last; null after a start whose operation is not "trim".
+     */
+    private static String jobVideoPath;
+
+    /**
+     * Receives the single result of a job started through startAllProcessAndRegisterBroadcast.
+     * Called on the thread that delivers the broadcast, after the receiver's own cleanup. The
+     * operation and path may be null when a result arrives without a job having been started.
+     */
+    public interface OnProcessResultListener {
+        void onProcessSuccess(String operation, String videoPath, long trimmedMillis);
+
+        void onProcessFailure(String operation, String videoPath);
+    }
     public boolean stopservice = false;
     FFmpegSettings settings;
 
@@ -82,6 +102,14 @@
      */
     public FFmpegBrocastReceiver() {
         FFmpegResultFlag = false;
+    }
+
+    /**
+     * Registers the listener for the results of later jobs; pass null to stop receiving them.
+     * The listener stays registered across jobs until it is replaced.
+     */
+    public static void setOnProcessResultListener(OnProcessResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -97,6 +125,7 @@
         FFmpegResultFlag = false;
         stopservice = false;
         totalTimeSegVise = 0;
+        jobVideoPath = null;
 
         // A failure to create the progress file is only printed, and the job still starts.
         try {
@@ -160,6 +189,7 @@
             String startTime = getTimeForTrackFormat(time);
             String duration = getTimeForTrackFormat(time1 - time);
             LocalPath = videopath;
+            jobVideoPath = videopath;
             startTriming(startTime, duration, totaldur, videopath, pos);
         }
     }
@@ -346,7 +376,8 @@
 
     /**
      * The success branch stops TrimSegments and dismisses the dialog only when the operation is
-     * "trim"; the failure branch does both for any operation.
+     * "trim"; the failure branch does both for any operation. Either branch then notifies the
+     * registered result listener, if any, for any operation.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -376,6 +407,7 @@
                     freeFile();
 
                 }
+                notifyResult(true);
             } else {
                 FFmpegResultFlag = false;
                 try {
@@ -395,8 +427,27 @@
                 freeFile();
 
                 freeFile();
-            }
-
+                notifyResult(false);
+            }
+
+        }
+    }
+
+    /**
+     * Hands the outcome of the current job to the registered listener, if any. An exception from
+     * the listener is only printed, so it does not escape onReceive.
+     */
+    private static void notifyResult(boolean success) {
+        OnProcessResultListener listener = resultListener;
+        if (listener == null)
+            return;
+        try {
+            if (success)
+                listener.onProcessSuccess(operarionFlag, jobVideoPath, totalTimeSegVise);
+            else
+                listener.onProcessFailure(operarionFlag, jobVideoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
